The start-to-finish example checks nothing. Whatever the app shows, the run passes as long as nothing throws. A window that draws as one flat colour, or a screen with no readable text, still counts as success. The printed texts also carry no position, so they cannot be matched to what appears in the saved PNG. On a clean checkout, the run fails only because the output directory does not exist yet.

The run should fail when the screen shows no readable text or draws as a single colour. It should also write each visible text with its on-screen rectangle to a file next to the PNG.

The example signs in a seed user and builds `MainActivity`. It waits until the first video of the recommended feed plays, then walks the decor view with `printTexts`. That method prints the text of every shown `TextView` that has some visible part. Finally the example draws the decor view into an ARGB_8888 bitmap and compresses it to `target/screen.png`. There is no assertion anywhere. The only ways it can fail are the wait timing out, the bitmap having a zero size, or the file being unopenable. As a check that the app really starts and renders, it is weaker than it looks.

The comment above the file output even admits that `FileOutputStream` throws when the directory is missing. That makes the example depend on something else having created `target` first. I want it to create the directory itself. If that is impossible, it should throw an `IOException` that names the directory, rather than a less direct file-not-found error from the stream.

For the checks I want two cheap conditions that say something real about the drawn screen. First, at least one visible `TextView` carries non-empty text. Second, the bitmap is not a single colour. A blank window, for example one where the fragment never inflated or the drawing happened before layout, gives one uniform pixel value across the whole bitmap. I read the pixels in one `getPixels` call into an int array and compare each against the first. That avoids one `getPixel` call per pixel. I do not compare against a reference image: pixel output of native graphics mode can shift between Robolectric versions, and a golden image would be brittle. A single-colour test is robust and still catches the failure that matters.

For the texts, `printTexts` already computes the visible rectangle through `getGlobalVisibleRect`, but it throws the `Rect` away. I keep that rectangle and let the walk collect one line per text into a list, in the same depth-first order. Each line holds the rectangle as left, top, right and bottom, then a tab, then the text. Global coordinates here are relative to the root of the window, which is the decor view being drawn. So the numbers are pixel positions in the PNG, and a line can be located in the image directly. Standard output keeps printing just the text as before, so anyone reading the console sees the same lines.

Take a `TextView` whose visible part runs from (0,600) to (120,640) and whose text is "Home". Today the console shows `Home` and nothing else records where it was. With the new walk the console still shows `Home`, and the text file gets `0,600,120,640` followed by a tab and `Home`. A text with a line break, such as "Line1" and "Line2" on two lines, would otherwise split one entry across two file lines. So I escape backslashes, newlines and tabs, and the file line ends with `Line1\nLine2` as literal characters. The console output is not escaped, matching the present behaviour.

The non-empty check works on the collected lines. An empty `TextView` yields a line that ends right after the tab. So "some line does not end with a tab" means some visible text is non-empty. A view that is hidden or entirely off screen is still skipped with its whole subtree, exactly as now, so off-screen texts cannot satisfy the check.

The text file is written as UTF-8 through an `OutputStreamWriter`, so names in any script survive regardless of the platform default charset. It is wrapped in try-with-resources like the PNG stream. Both files go into the same directory object, so the two outputs cannot drift apart. The final message changes to mention both files. That is the only output difference on the console beyond the unchanged text lines.

The comments need mending. The header comment and the class Javadoc both describe only the PNG and say nothing about failing. The comment about `FileOutputStream` throwing on a missing directory becomes false once the directory is created up front, so I replace it with one explaining the directory creation. The comment on the skip condition in `printTexts` still holds. The quality-argument comment stays next to the compress call.

When the stand-in server is running and the feed plays, both assertions should pass: the tab bar and video captions give visible text, and a playing feed is anything but flat. The fixed 360x640dp qualifier gives a known bitmap size, so the rectangles in the file are stable between runs. A deliberate check is worth doing once: pointing `-Dapi` at an address with no server should still fail in the wait, not in the new assertions, since the wait comes first.

@@ -1,8 +1,10 @@
 /*
  * Runs the app once from start to finish against an API server that is already running, not one
  * started by TestApp. It writes sign-in preferences, builds MainActivity, waits until the
- * recommended feed's first video plays, prints every visible text and saves the drawn window as a
- * PNG. Native graphics mode and a fixed 360x640dp screen give real pixels at a known size.
+ * recommended feed's first video plays, prints every visible text, saves the drawn window as a
+ * PNG and the texts with their window rectangles as a text file next to it. It fails when no text
+ * is readable or the window draws as a single colour. Native graphics mode and a fixed 360x640dp
+ * screen give real pixels at a known size.
  */
 package com.sk.weichat;
 
@@ -17,7 +19,14 @@
 import com.sk.weichat.fragment.RecommendVideoFragment;
 import com.sk.weichat.ui.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,11 +35,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app as a user would, outside the default test run (see README): signs in seed user
  * 10001 in the stand-in for the sign-in screen, points the app at the running stand-in server
  * (-Dapi, default http://127.0.0.1:8092/), opens the launcher, waits for the first video, prints
- * the texts on screen and writes the screen to target/screen.png.
+ * the texts on screen, writes the screen to target/screen.png and the texts with their window
+ * rectangles to target/screen.txt, and fails if nothing readable was drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,35 +58,70 @@
         RecyclerView feed = TestApp.feed(TestApp.tab(activity, RecommendVideoFragment.class));
         TestApp.waitFor(() -> TestApp.playing(feed, 0));
         View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
+        List<String> texts = new ArrayList<>();
+        printTexts(screen, texts);
+        // A line ending in the tab holds an empty text, so at least one line must go past it.
+        assertTrue("no text is readable on screen", texts.stream().anyMatch(line -> !line.endsWith("\t")));
         // The bitmap matches the decor view's laid-out size, so drawing into it renders the whole
         // window at 32 bits per pixel.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the target directory does not exist, and try-with-resources
-        // closes the file even when compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        assertFalse("the window draws as a single colour", uniform(bitmap));
+        // The directory is created when missing, so a clean checkout can run this example, and
+        // try-with-resources closes each file even when writing fails.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/screen.png");
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(
+                new FileOutputStream(new File(dir, "screen.txt")), StandardCharsets.UTF_8))) {
+            for (String line : texts) {
+                out.println(line);
+            }
+        }
+        System.out.println("screen written to target/screen.png and target/screen.txt");
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> lines) {
         // A hidden view, or one with no part on screen, is skipped together with its whole
         // subtree.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        Rect visible = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(visible)) {
             return;
         }
         if (view instanceof TextView) {
             // Texts print in depth-first order of the view tree, which roughly follows the drawing
-            // order.
-            System.out.println(((TextView) view).getText());
+            // order. The collected line starts with the visible rectangle in window pixels, which
+            // are the pixels of the drawn bitmap.
+            CharSequence text = ((TextView) view).getText();
+            System.out.println(text);
+            lines.add(visible.left + "," + visible.top + "," + visible.right + "," + visible.bottom
+                    + "\t" + escape(text));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
+
+    // Keeps every text on one line of the file, so a break or tab inside it cannot split an entry.
+    private static String escape(CharSequence text) {
+        return text.toString().replace("\\", "\\\\").replace("\n", "\\n").replace("\t", "\\t");
+    }
+
+    private static boolean uniform(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
